The gallery colour screen can also start while a picture is already held in currentBitmap. In that case it should sample that picture instead of opening the gallery. The tests clear currentBitmap before every run, and no test covers this second way of starting. A change that reopened the gallery every time, or left the swatches empty, would go unnoticed. Please cover a screen that starts with a held picture, including its swatches, copying and saving, and the case where a pick on one screen is reused by the next. The existing checks must all stay.

The screen has two ways to start, and the setup comment in noCurrentPicture already says so: a picture left in currentBitmap would be sampled instead of the screen asking the gallery for one. The setup treats this purely as interference and sets the field to null. That is right for isolation, but it means the behaviour described in the comment is only avoided, never asserted.

The consequence is easy to see with a concrete start. With currentBitmap null, open() leads to a gallery launch, and that is the start the tests are built around. With currentBitmap holding an 8 by 8 bitmap, red on the left and blue on the right, the expected result is no launch and five swatches that are each #FF0000 or #0000FF. If the activity ignored the held bitmap and launched the gallery, nothing under the present lines would fail.

I need a way to open the screen in that state. The field has to be filled before the activity is created, because the decision is probably made during its startup, and open() runs the whole setup() in one call. A small helper, openHolding, that assigns the bitmap and then calls open() keeps this order in one place. I prefer it to an optional parameter on open(), because a null default there would leave it unclear whether open() clears the field or leaves it alone.

The next need is a bitmap to hold. The present picture helper builds exactly the bitmap I want, with its two halves, but it only hands back a PNG file. Decoding that file again in the test would work, but it is a detour. Splitting the drawing into halves, which returns the Bitmap, and letting picture write that bitmap to a file keeps a single drawing routine. The signature and defaults of picture stay the same, so a call such as picture(Color.RED, Color.BLUE) still yields an 8 by 8 PNG.

Two colours are a better choice than one for the main held case. The five samples may land in either half, so the test cannot fix an exact list in advance, but it can require each sample to be pure red or pure blue. That is the same rule the pick test applies. It would catch a screen that samples something other than the held bitmap, or one that reads blended pixels after some scaling.

The checks on the swatches should be the same for both starts. At present the pick test compares album.colors with the five texts, and then compares the parsed texts with the five ColorDrawable backgrounds. Copying that into another test would mean two lists of ten views to maintain. I move it into shownColors, which makes both comparisons and returns the texts, so the caller can add its own expectation about which colours are allowed. The red-or-blue assertion stays in the pick test.

Copying and saving get the same treatment. The present block clicks copyBtn, compares the clipboard with the comma-joined hex list, checks the toast, then clicks saveBtn and checks the toast, the record count and the last record. All of these checks move unchanged into assertCopiedAndSaved, with the expected hex list as an argument instead of the fixed five greens. The pick test passes five times #00FF00, so the clipboard is still expected to be #00FF00,#00FF00,#00FF00,#00FF00,#00FF00.

For the held picture the list passed in is whatever shownColors returned. If the samples are red, red, blue, red and blue, the clipboard must read #FF0000,#FF0000,#0000FF,#FF0000,#0000FF, and the saved record must be equal to it. This also pins down that neither button samples the picture again: a fresh sampling would usually give a different order, and the comparison with the texts read earlier would then fail.

The absence of the gallery is checked through nextStartedActivity, which is null when nothing has been started. That needs the assertNull import. I also assert that currentBitmap is still the very instance that was put there. A screen that decoded, copied or replaced the held bitmap on startup would be a change worth noticing, and comparing pixels alone would hide it.

The second new case joins the two starts. A first screen opens with no picture, so it asks the gallery, and a pick then fills currentBitmap. A second screen is opened with plain open(), without touching the field by hand. This is the realistic origin of a held picture, and it shows that the value left by a pick is enough for the next screen to start from.

There is one trap in that case. The first screen's gallery launch is still queued, so a null check made straight after the second open() would find the old intent and fail for the wrong reason. Reading nextStartedActivity once beforehand takes that launch off the queue, and asserting its class name at the same time makes the step useful. Only then does a null result speak about the second screen.

For this case I use a picture that is green on both sides. Every sample must then be #00FF00, so the five texts of the second screen can be compared with an exact list. The null check alone would be weaker, because a screen that neither launched the gallery nor sampled anything would also pass it. With the exact list, such a screen fails.

I leave two things out on purpose. I do not assert what ivImage shows for a held picture, because the setup comment only promises that it is sampled; whether it is also displayed should be checked in the activity first. I also do not call pick() after openHolding, since the result listener is probably registered only when the gallery is requested. The setup comment gains a pointer to openHolding, so a reader who learns why the field is cleared also learns how to fill it deliberately.

@@ -21,6 +21,7 @@
 import com.torvato.module_color_recognition.activity.FwAlbumColorSelectionActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,19 +39,31 @@
     @Before
     fun noCurrentPicture() {
         // A picture left over from an earlier test would be sampled here instead of the screen
-        // asking the gallery for one.
+        // asking the gallery for one. openHolding() sets up that start on purpose.
         FwAlbumColorSelectionActivity.currentBitmap = null
         deviceUptime()
     }
 
     private fun open() = Robolectric.buildActivity(FwAlbumColorSelectionActivity::class.java).setup().get()
 
-    /** A PNG file whose left half is [left] and right half is [right]. */
-    private fun picture(left: Int, right: Int, width: Int = 8, height: Int = 8): File {
+    /** Opens the screen with [held] already in currentBitmap, as an earlier screen would leave it. */
+    private fun openHolding(held: Bitmap): FwAlbumColorSelectionActivity {
+        FwAlbumColorSelectionActivity.currentBitmap = held
+        return open()
+    }
+
+    /** A bitmap whose left half is [left] and right half is [right]. */
+    private fun halves(left: Int, right: Int, width: Int = 8, height: Int = 8): Bitmap {
         // The whole bitmap is filled with [right] first, then the rectangle over columns below
         // width / 2 gets [left]. At 8 wide, columns 0 to 3 are left and 4 to 7 are right.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(right) }
         Canvas(bitmap).drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = left })
+        return bitmap
+    }
+
+    /** A PNG file whose left half is [left] and right half is [right]. */
+    private fun picture(left: Int, right: Int, width: Int = 8, height: Int = 8): File {
+        val bitmap = halves(left, right, width, height)
         val file = File.createTempFile("pick", ".png")
         // PNG is lossless, so the sampled swatches can be compared with exact hex values.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -62,6 +75,34 @@
      */
     private fun pick(file: File) = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         .onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
+
+    /** Checks that each text and swatch shows the sample of its place, and returns the five texts. */
+    private fun shownColors(album: FwAlbumColorSelectionActivity): List<String> {
+        val b = album.binding
+        val texts = listOf(b.color1Text, b.color2Text, b.color3Text, b.color4Text, b.color5Text).map { it.text.toString() }
+        assertEquals(album.colors, texts)
+        assertEquals(texts.map(Color::parseColor),
+            listOf(b.color1, b.color2, b.color3, b.color4, b.color5).map { (it.background as ColorDrawable).color })
+        return texts
+    }
+
+    /** Checks that the copy and save buttons both hand on [hexes], joined by commas. */
+    private fun assertCopiedAndSaved(album: FwAlbumColorSelectionActivity, hexes: List<String>) {
+        val b = album.binding
+        val copied = toastAfter { b.copyBtn.performClick() }
+        assertEquals(hexes.joinToString(","), album.clipboardText())
+        // The toast is the clipboard text, a newline, then the copied message.
+        assertEquals(album.clipboardText() + "\n已复制到剪贴板", copied)
+
+        // The count before saving is compared with the count after, so earlier records of this
+        // type do not affect the result.
+        val before = colorRecords("相册取色").size
+        val saved = toastAfter { b.saveBtn.performClick() }
+        assertEquals("已保存到颜色记录", saved)
+        assertEquals(before + 1, colorRecords("相册取色").size)
+        // The saved record holds the same comma-joined hex list that was copied.
+        assertEquals(album.clipboardText(), colorRecords("相册取色").last())
+    }
 
     @Test
     fun openedWithoutAPictureAsksTheGalleryForOneImage() {
@@ -84,13 +125,10 @@
         // The same instance, not just equal pixels: the image view shows the very bitmap held in
         // currentBitmap.
         assertSame(FwAlbumColorSelectionActivity.currentBitmap, (b.ivImage.drawable as BitmapDrawable).bitmap)
-        val texts = listOf(b.color1Text, b.color2Text, b.color3Text, b.color4Text, b.color5Text).map { it.text.toString() }
-        assertEquals(album.colors, texts)
+        val texts = shownColors(album)
         // Each of the five samples lands in one half or the other, never in a blend of red and
         // blue.
         assertTrue(texts.all { it == "#FF0000" || it == "#0000FF" })
-        assertEquals(texts.map(Color::parseColor),
-            listOf(b.color1, b.color2, b.color3, b.color4, b.color5).map { (it.background as ColorDrawable).color })
 
         // refresh samples the current picture again
         FwAlbumColorSelectionActivity.currentBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
@@ -100,19 +138,7 @@
         assertEquals(List(5) { "#00FF00" }, album.colors)
         assertEquals("#00FF00", b.color5Text.text.toString())
 
-        val copied = toastAfter { b.copyBtn.performClick() }
-        assertEquals(List(5) { "#00FF00" }.joinToString(","), album.clipboardText())
-        // The toast is the clipboard text, a newline, then the copied message.
-        assertEquals(album.clipboardText() + "\n已复制到剪贴板", copied)
-
-        // The count before saving is compared with the count after, so earlier records of this
-        // type do not affect the result.
-        val before = colorRecords("相册取色").size
-        val saved = toastAfter { b.saveBtn.performClick() }
-        assertEquals("已保存到颜色记录", saved)
-        assertEquals(before + 1, colorRecords("相册取色").size)
-        // The saved record holds the same comma-joined hex list that was copied.
-        assertEquals(album.clipboardText(), colorRecords("相册取色").last())
+        assertCopiedAndSaved(album, List(5) { "#00FF00" })
     }
 
     @Test
@@ -124,6 +150,32 @@
         assertEquals(listOf(1250, 750), listOf(shown.width, shown.height))
         // Down-scaling keeps the halves apart: every sample is still pure red or pure blue.
         assertTrue(album.colors.all { it == "#FF0000" || it == "#0000FF" })
+    }
+
+    @Test
+    fun aHeldPictureIsSampledCopiedAndSavedWithoutTheGallery() {
+        val held = halves(Color.RED, Color.BLUE)
+        val album = openHolding(held)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The screen works on the held bitmap itself, not on a copy.
+        assertSame(held, FwAlbumColorSelectionActivity.currentBitmap)
+        val texts = shownColors(album)
+        assertTrue(texts.all { it == "#FF0000" || it == "#0000FF" })
+        assertCopiedAndSaved(album, texts)
+    }
+
+    @Test
+    fun aPickIsReusedByTheNextScreen() {
+        open()
+        pick(picture(Color.GREEN, Color.GREEN))
+        val picked = FwAlbumColorSelectionActivity.currentBitmap
+        // Reading the first screen's gallery launch also takes it off the queue, so the null
+        // below speaks about the second screen only.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = open()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(picked, FwAlbumColorSelectionActivity.currentBitmap)
+        assertEquals(List(5) { "#00FF00" }, shownColors(next))
     }
 
     @Test
